The post list, comment list and message comment list calls pass the caller's parameter map straight to the HTTP layer. Retrofit refuses any parameter map that contains a null value. So a caller that leaves an optional filter unset, such as a missing keyword or category, gets a failed request and an empty screen instead of unfiltered results. These calls should leave out parameters whose value is null and send everything else as before. The caller's own map must not be touched, because callers may reuse it for later pages.

The repository is a thin pass-through. Each override hands its arguments to the shared `sAPI` proxy and returns that proxy's Observable. The class comment says so outright: arguments go over "unchanged". That is fine for the scalar calls like `getPostDetail(int id)`, and for the calls that take a ready-made `RequestBody`. It is not fine for the three calls that take a `Map<String, Object>`: `getArticleList`, `getCommentList` and `getMessageCommentList`.

`getArticleList` is documented in this file as relying on the interface's `@QueryMap`. The two comment list calls are probably declared the same way, or with `@FieldMap`. Retrofit treats both annotations the same on this point. Each entry becomes one parameter, a null value is rejected, and the whole request is refused. With the RxJava 2 adapter, building the request happens when the Observable is subscribed. The failure therefore arrives in the subscriber's error path, and the view model's `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain ends in an error rather than data. Callers build these maps in the view model, and it is easy to put an optional value into the map without checking it. A query that would be perfectly valid without that parameter then fails entirely.

Take a map of page=1, pageSize=10, keyword=null. Today no request is sent: Retrofit rejects the map because of `keyword`, and the list call errors out. With the change, the repository passes a copy holding page=1 and pageSize=10, so the query carries those two parameters and the server returns the unfiltered first page. A map with no nulls, say page=2 and pageSize=10, is copied entry for entry and gives the same query as today.

I am putting the fix in the repository and not asking every caller to clean its own maps. The repository is the single point where these maps cross into Retrofit, and the rejection is a Retrofit rule, not a server rule. Fixing it here covers every present caller and any future one. I am also not changing the `PostApi` declarations. Their paths and parameter names are what the server expects, and the task is about which entries reach them, not how they are encoded.

The filtering must work on a copy. A view model that pages through articles probably keeps one map and only bumps the page number between requests. If the repository removed entries from that map in place, a later non-null value for the same key would still reach the server, but the caller's own map would have silently changed under it. Using `LinkedHashMap` for the copy keeps the iteration order of the caller's map. Retrofit writes map entries in iteration order, so the order of the query parameters stays what it is today.

I am deliberately dropping only entries whose value is null. A null key is a programming error, not an unset optional filter, and quietly sending a request without that parameter would hide the mistake. Retrofit keeps rejecting it as before. I am also leaving a null map alone. The helper returns null for null, so a caller that passes no map at all gets the same failure as now, instead of a request with no parameters that might fetch something unintended. Empty strings and other non-null values pass through untouched. Whether the server treats an empty keyword as "no filter" is its own business and not something to change here.

The new code uses only `Map`, which the file already imports, and `LinkedHashMap` from the standard library, so `java.util.LinkedHashMap` needs an import next to `java.util.Map`. The copy goes into one private static helper, `withoutNullValues`, called from the three map-taking overrides. Keeping it private and static fits a repository that holds no state beyond `sAPI`. Public signatures stay exactly as they are. The `@QueryMap` annotation on the `getArticleList` override stays too. Every caller line, such as `postRepository.getArticleList(map)` and `postRepository.getCommentList(map)`, compiles unchanged and still gets the same Observable type.

Two comments become false and need mending. The class comment claims every argument is handed over unchanged; it now has to say that parameter maps lose their null-valued entries first. The comment in `getArticleList` says each map entry turns into a query parameter; that now holds only for the remaining entries. The comment on `reportPostAnswerRecord` is unaffected, since that call takes two strings and no map.

A test should pin down four things. For a map containing a null value, the map reaching the proxy lacks that key but keeps all the others in their original order. The caller's map still contains the null entry afterwards. A map without nulls arrives with equal contents. A null map is still passed through as null. A fake `PostApi` that records its argument would cover all three map calls. Since `sAPI` is a static final built from `RxService`, such a test probably needs the helper's behaviour exercised through the same three methods, rather than by swapping the proxy.

@@ -1,8 +1,10 @@
 /*
- * Implements every PostApi call by handing its arguments unchanged to one shared proxy and
- * returning that proxy's Observable. The paths, query names and headers come from the PostApi
- * declarations. The repository keeps no state apart from the proxy, so separate instances behave
- * the same.
+ * Implements every PostApi call by handing its arguments to one shared proxy and returning that
+ * proxy's Observable. Arguments pass unchanged, except that parameter maps lose their entries
+ * whose value is null: Retrofit rejects such a map and fails the whole request, while the server
+ * simply treats an absent parameter as unset. The caller's map itself is never modified. The
+ * paths, query names and headers come from the PostApi declarations. The repository keeps no
+ * state apart from the proxy, so separate instances behave the same.
  */
 package com.rentavan.dropin.model.post;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -59,12 +62,14 @@
 
     @Override
     public Observable<DataResponse<PostCommentListResponseData>> getCommentList(Map<String, Object> params) {
-        return sAPI.getCommentList(params);
+        // An unset optional parameter must not fail the request, so null values are left out.
+        return sAPI.getCommentList(withoutNullValues(params));
     }
 
     @Override
     public Observable<DataResponse<CommentListResponseData>> getMessageCommentList(Map<String, Object> params) {
-        return sAPI.getMessageCommentList(params);
+        // Same as getCommentList: null values are left out instead of failing the request.
+        return sAPI.getMessageCommentList(withoutNullValues(params));
     }
 
     @Override
@@ -86,8 +91,27 @@
 
     @Override
     public Observable<DataResponse<PostResponse>> getArticleList(@QueryMap Map<String,Object> params){
-        // The interface's @QueryMap turns each map entry into a query parameter, and the response
-        // holds the banners plus one page of articles.
-        return sAPI.getArticleList(params);
+        // The interface's @QueryMap turns each remaining map entry into a query parameter, and the
+        // response holds the banners plus one page of articles. Entries with a null value are
+        // dropped first, because Retrofit would reject the whole map because of them.
+        return sAPI.getArticleList(withoutNullValues(params));
+    }
+
+    /**
+     * Copies a parameter map without the entries whose value is null, keeping the order of the
+     * rest. The caller's map is left untouched because callers may keep and reuse it between
+     * requests. A null map is returned as it is, so such a request still fails as before.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 }
